The comma-separated strings panel reports a change on every document event, with null old and new values. Loading a list into it produces two reports: one for the intermediate empty field, then one for the final text. Any edit that leaves the list as it was is reported too, such as a space after a comma when tokens are trimmed. Editors listening to the panel therefore see a spurious empty list and do redundant updates. The panel should report a change only when the token list actually changes, exactly once per programmatic load, and carry the old and new lists.

Today the panel's document listener calls firePropertyChange(PROP_NAME, null, null) from changedUpdate, insertUpdate and removeUpdate alike. The inline comment says this is deliberate: with both values null the event is never suppressed, so every keystroke reaches listeners. The file header says the same thing and tells listeners to call getStrings to learn the new list. setStrings just calls textField.setText and relies on the resulting document events to announce the change.

The problem is that document events describe text, while the panel's job is to edit a list. setText on a field that already holds text raises a remove event and then an insert event. A listener that calls getStrings on the first notification reads the field while it is empty and gets whatever tokens the empty text yields, not the list being loaded. The layout editors that use this panel probably push getStrings straight into their layout's contexts when they hear the event, so for a moment they push a bogus list. The opposite problem arises when trimTokens is true. Typing a space after a comma changes the text but not the result of getStrings, yet an event still fires and the editor rewrites the same contexts.

The fix is to give the event list semantics. The panel keeps the last list it reported. Each text change recomputes getStrings and compares it with that stored list using Arrays.equals. Only when the two differ does the panel fire PROP_NAME, with the previous list as the old value and a copy of the new list as the new value. During setStrings a flag holds back the per-event notifications, and one comparison runs after setText has finished. A load therefore produces exactly one event carrying the final list, or none if the loaded list equals the current one.

I considered keeping the null values and only suppressing the intermediate event in setStrings. But then the no-op edits with trimming would still fire, and listeners would still have to call back into the panel. Another option is to compare raw text instead of tokens. That would keep firing for whitespace-only edits that trimming already erases, so comparing the parsed lists is the right level. Passing the arrays as values works with PropertyChangeSupport even though arrays use identity equality, because the panel has already decided the lists differ. The old array is the one previously stored, and the new value is a clone, so a listener that mutates what it receives cannot corrupt the stored list.

Existing listeners keep working. The property name is unchanged. At the moment the event fires, getStrings returns the same tokens as the new value, so a listener that ignores the values and calls getStrings gets the final list. The editors that construct the panel with trimTokens true and call setStrings and getStrings need no change. Two differences are visible to callers: events now carry non-null arrays, and edits that leave the list unchanged no longer fire. The header comment and the setStrings comment both describe the old behaviour, so I rewrite them. The comment inside changedUpdate about null values goes away along with the calls it explained.

The stored list must start out consistent with the field. Right after the listener is registered, the constructor records getStrings() for the empty field. That way the first real edit is compared against what an empty field parses to, rather than against null, which would make the first comparison always differ. The flag is reset in a finally block so that an exception from the CSV helper cannot leave the panel deaf to later edits. changedUpdate goes through the same path, and since attribute changes do not alter the text, it will in practice never find a difference.

Take a field holding "a, b" with trimming on, and the user types a space after the comma so the text is "a,  b". The current code fires one event with null values. With the new code getStrings still gives "a" and "b", Arrays.equals matches, and nothing fires. With trimTokens false the tokens become "a" and "  b", the lists differ, and one event fires with old "a"," b" and new "a","  b".

Now load the list "x","y" with setStrings while the field holds "a,b". The current code fires twice, and the first event sees an empty field. The new code fires once, with old "a","b" and new "x","y". Loading the same list again fires nothing.

A test should cover several cases. Loading a list fires exactly one event whose new value equals the loaded tokens, and reloading it fires none. A whitespace-only edit with trimming fires none, while the same edit without trimming fires one. Mutating the received new value leaves later comparisons unaffected. An empty-to-nonempty edit right after construction reports the empty field's tokens as the old value.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of strings as one comma-separated line in a labeled text field. setStrings joins an
  * array into the field, and getStrings splits the current text back into tokens, optionally
- * trimming each one. Every text change fires a "CommaString" property change with null values, so
- * listeners must call getStrings to see the new list.
+ * trimming each one. A "CommaString" property change fires only when the token list actually
+ * changes, with the previous and current lists as old and new values. Edits that leave the list
+ * as it was, such as extra spaces when tokens are trimmed, fire nothing, and setStrings fires at
+ * most once, after the whole text is in place.
  */
 package com.solterio.themeeditor.panels;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,16 @@
 
     private final JTextField textField = new JTextField(30);
 
+    /**
+     * The list last reported to listeners, compared against getStrings after each text change.
+     */
+    private String[] lastStrings;
+
+    /**
+     * True while setStrings replaces the text, so the intermediate document events report nothing.
+     */
+    private boolean settingText = false;
+
     public CommaStringPanel(String label, boolean trimTokens) {
         super(new GridBagLayout());
 
@@ -43,17 +57,18 @@
 
         textField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent documentEvent) {
-                // Null old and new values make the event fire on every edit, since only equal
-                // non-null values are suppressed.
-                firePropertyChange(PROP_NAME, null, null);
+                textChanged();
             }
             public void insertUpdate(DocumentEvent documentEvent) {
-                firePropertyChange(PROP_NAME, null, null);
+                textChanged();
             }
             public void removeUpdate(DocumentEvent documentEvent) {
-                firePropertyChange(PROP_NAME, null, null);
+                textChanged();
             }
         });
+
+        // The field starts empty, so the first reported change is measured against that.
+        lastStrings = getStrings();
     }
 
     public void setEnabled(boolean b) {
@@ -66,8 +81,33 @@
     }
 
     public void setStrings(String[] strings) {
-        // setText raises document events, so this also fires the property change.
-        textField.setText(MigUtil.toCSString(strings));
+        // setText raises a remove and an insert event; both are held back so listeners see one
+        // change with the final list, or none if the list is unchanged.
+        settingText = true;
+        try {
+            textField.setText(MigUtil.toCSString(strings));
+        } finally {
+            settingText = false;
+        }
+        fireStringsChange();
+    }
+
+    private void textChanged() {
+        if (settingText == false) {
+            fireStringsChange();
+        }
+    }
+
+    /**
+     * Fires PROP_NAME with the previous and current lists, but only when the list has changed.
+     */
+    private void fireStringsChange() {
+        String[] newStrings = getStrings();
+        if (Arrays.equals(lastStrings, newStrings) == false) {
+            String[] oldStrings = lastStrings;
+            lastStrings = newStrings;
+            firePropertyChange(PROP_NAME, oldStrings, newStrings.clone());
+        }
     }
 
     public String[] getStrings() {
